The code that sets which parts of the login dialog are visible checks each nullable view property for null and then asserts it non-null again with `!!`. The title is handled in yet another way. The repeated checks bury the actual visibility rules and leave assertions that could throw. Each view should be treated as optional in one consistent, concise way, with the dialog looking and behaving exactly as it does now.

In `configView`, almost every visibility assignment is wrapped in a null comparison followed by `!!` on the same property, and `setIsThirdLoginShow` does the same with `mThirdPanel`. The pattern exists because these views are mutable nullable properties, so the compiler does not smart-cast them after a comparison with null. Each property is therefore read twice, once for the check and once for the assertion. The title is the odd one out: it checks `titleView != null` and then still uses `titleView?.text`, so the same question is asked twice.

The cost is mainly in readability. The rule for the QQ icon is a single sentence, hide it when `QQAuthClient.isInject()` is false, yet it takes two nested `if` statements to say so. The `!!` operators also carry a small risk: each is safe only because of the check directly above it, and someone who later moves or drops that check gets a `NullPointerException` instead of a skipped assignment. A safe call puts the check and the access into one expression, with one read of the property. The title assignment already uses that form, so it is the natural one to settle on.

I considered two alternatives. Making the views `lateinit` would remove the null handling altogether, but a call to `setIsThirdLoginShow` before the panel is found would then throw, whereas its comment promises that it does nothing. Copying each property into a local `val` would allow smart casts, but it adds a line per view and keeps the nesting. Safe assignments avoid both problems, and they leave in the conditions only what really decides something: the two `isInject()` calls, `mIsThirdLoginShow` and the empty-title test.

The results stay the same for every combination of inputs. Take `setIsThirdLoginShow(false)` with a panel present: today the check passes and the visibility becomes `View.GONE`, and the safe assignment sets `View.GONE` too. With `mThirdPanel` null, today the body is skipped, and afterwards the safe call skips the assignment. In `configView`, when `mIsThirdLoginShow` is false and the panel is null, the present condition is false, so nothing happens. Afterwards the condition is true and the block is entered, but the safe call inside it still does nothing. A title of "Sign in" with a non-null `titleView` is applied both ways, and an empty title leaves the text alone both ways.

The order of the steps in `configView` has to stay as it is, including the `updateProtocol` call between the container and the icons, and the existing comments remain true. A test should pin down that `setIsThirdLoginShow` does not throw before the view is created, and that it switches the panel between `View.VISIBLE` and `View.GONE` afterwards. It should also confirm that the Sina icon always ends up `View.GONE`, and that the QQ and WeChat icons are hidden only when their own `isInject()` returns false.

@@ -164,30 +164,22 @@
     }
 
     private fun configView() {
-        if (loginProtocolContainer != null) {
-            loginProtocolContainer!!.visibility = View.VISIBLE
-        }
+        loginProtocolContainer?.visibility = View.VISIBLE
         // Draws the protocol text with an empty bundle in the LOGIN_TIPS style.
         updateProtocol(Bundle(), LoginProtocolController.LOGIN_TIPS)
         if (!QQAuthClient.isInject()) {
-            if (mQQLoginIcon != null) {
-                mQQLoginIcon!!.visibility = View.GONE
-            }
+            mQQLoginIcon?.visibility = View.GONE
         }
         if (!WXAuth.isInject()) {
-            if (mWXLoginIcon != null) {
-                mWXLoginIcon!!.visibility = View.GONE
-            }
+            mWXLoginIcon?.visibility = View.GONE
         }
         // The Sina icon is hidden whatever else is configured.
-        if (mSinaLoginIcon != null) {
-            mSinaLoginIcon!!.visibility = View.GONE
-        }
+        mSinaLoginIcon?.visibility = View.GONE
         // This only hides the panel; setIsThirdLoginShow can show it again later.
-        if (!mIsThirdLoginShow && mThirdPanel != null) {
-            mThirdPanel!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(mTitle) && titleView != null){
+        if (!mIsThirdLoginShow) {
+            mThirdPanel?.visibility = View.GONE
+        }
+        if (!TextUtils.isEmpty(mTitle)){
             titleView?.text = mTitle
         }
     }
@@ -196,9 +188,7 @@
      * Does nothing until createView has found the panel.
      */
     fun setIsThirdLoginShow(isShow: Boolean){
-        if(mThirdPanel != null){
-            mThirdPanel!!.visibility = if(isShow) View.VISIBLE else View.GONE
-        }
+        mThirdPanel?.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
     fun updateProtocol(bundle: Bundle, source: Int) {
